On the works list, the merge order is simply the order in which rows were tapped. To put a work earlier, a user has to deselect the works ahead of it and select them again, which is tedious and easy to get wrong with a longer selection.

Let a long press on a selected row move that work one place earlier, with the badge numbers updating at once. The first work stays first, and holding a selected row no longer deselects it. Holding an unselected row should still select it on release, and taps and the play area should behave as they do now.

The badge on each row shows a merge number, and that number comes purely from the order of `selectedWorks`. A newly selected work is appended, so it gets the highest number, and the loop in `onClick` then hands out 1, 2, 3 and so on in list order. Nothing in that path lets the user say that a work belongs somewhere other than last, so the only tool for fixing the order is to deselect and select again.

A concrete case shows the cost. With A, B and C holding 1, 2 and 3, suppose the user wants C first. Today that means tapping A and B off, which leaves C at 1, and then tapping A and B on again in the right sequence to get 2 and 3. That is four taps to move one work, and every additional work ahead of it adds two more. Holding C instead does not help: the row only has a click listener, so releasing the press counts as a click, C is deselected, and A and B are left with 1 and 2.

I want a gesture on the row itself, because the row is where the number is shown. A long press that moves the work one place earlier is the smallest operation that still reaches every order, since any arrangement can be built from swaps of neighbours. In the example, one long press on C gives A 1, C 2, B 3, and a second gives C 1, A 2, B 3. Jumping straight to the front would be quicker for that one case but clumsy for small corrections in the middle. Drag and drop is the richer alternative, but it would suggest that the rows themselves move, when only the merge order should change.

The row's view holder already serves as the click listener for the whole row and for `llPlay`, so I make it the long-press listener as well and register it on `itemView` only. `llPlay` has its own click listener and handles its own touches, so holding the play area should not reach the row's long-press handler and ends as a click, as it does now. That keeps playback out of this feature entirely.

The return value of the handler matters as much as the swap. On Android a long press that returns false still ends as a normal click on release, while one that returns true swallows that click. For an unselected row I return false, so holding it selects it on release just as today. For a selected row I return true, because otherwise the work would move up and then be deselected the moment the finger lifts. This does change what holding a selected row does, and the request asks for exactly that.

The first work in the order needs its own decision. There is no earlier place, so nothing should move, but the press should still be consumed. If I returned false there, holding the work at 1 would deselect it while holding the work at 2 would promote it, and one hold too many would throw away the selection the user had just arranged. Wrapping it round to the end would be possible but surprising, so it stays where it is.

To find the work's place I use `indexOf` on `selectedWorks`, which matches through `equals`. If the select flag is set but the work is not in that list, the index is -1 and I treat the row as not movable, leaving the press to end as a click. I also apply the position check that `onClick` makes, so an adapter position of -1 or one beyond `worksList` does nothing. The swap goes through `Collections.swap`, which needs one import and assumes `selectedWorks` is a `List`; the indexed `get` calls make that all but certain.

Both gestures end with the same step: number the list from 1. I move the loop out of `onClick` into a small private method of the holder and call it from both places, so the two cannot drift apart. Taps keep their numbering, because the method walks the same list from the start and assigns each index plus one. The local counter `i` in `onClick` then has no purpose and goes away. After a swap only two numbers really change, but renumbering everything is trivial work and keeps a single rule for what a merge number is.

The move changes badges on two rows, so the handler refreshes through `activity.adapter.notifyDataSetChanged()`, the same call the tap path uses after renumbering. When nothing moves I skip the refresh, since no row would look different. The comments that describe the gestures, the listener's role and the cast to `ToolWorksActivity` also need to mention the long press.

Tests should pin down a few things. With A, B, C selected, a long press on C yields A, C, B with numbers 1, 3, 2 for A, B, C and returns true. A long press on A leaves everything alone and still returns true. An unselected row returns false and leaves `selectedWorks` untouched. Deselecting B from A, B, C by tap still leaves A at 1 and C at 2, which guards the shared numbering. It is also worth holding the play area on a device to confirm that it never reorders anything.

@@ -1,6 +1,7 @@
 /*
  * Lists works with an avatar, name, author, a play control and a selection badge showing merge
- * order. A tap on the row toggles selection, and a tap on the play area starts or stops playback.
+ * order. A tap on the row toggles selection, a long press on a selected row moves it one place
+ * earlier in the merge order, and a tap on the play area starts or stops playback.
  * Each row is drawn from its WorksModel's playStatus, select flag and mergeIndex, plus the
  * adapter's expandedPosition. The click handler casts itemClickListener to ToolWorksActivity and
  * changes that activity's worksList, selectedWorks, playPosition and mediaPlayer. It then calls
@@ -38,6 +39,7 @@
 import android.support.v4.media.a_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolWorksRecycleAdapter extends RecyclerView.Adapter {
@@ -125,9 +127,11 @@
     }
 
     /**
-     * The whole row and llPlay share this listener, and onClick tells them apart by view id.
+     * The whole row and llPlay share this click listener, and onClick tells them apart by view id.
+     * Only the row listens for long presses.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
         @BindView(R.id.img_head)
         public ImageView imgHead;
         @BindView(R.id.img_play)
@@ -153,6 +157,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             llPlay.setOnClickListener(this);
         }
 
@@ -169,7 +174,6 @@
                     // Read before branching, but only the playback branch uses it.
                     String musicPath = ((WorksModel) activity.worksList.get(position)).getMusicPath();
                     int id = view.getId();
-                    int i = 0;
                     // Any click other than ll_play, in practice the row itself, toggles selection.
                     if (id != R.id.ll_play) {
                         // Toggle selection and renumber the merge order
@@ -186,14 +190,9 @@
                             // highest merge number.
                             activity.selectedWorks.add((WorksModel) activity.worksList.get(position));
                         }
-                        // Renumbers from 1 in list order. For example, if A, B and C hold 1, 2 and
-                        // 3 and B is deselected, the list becomes A, C, and the loop gives A 1 and
-                        // C 2, because i is incremented before being assigned.
-                        while (i < activity.selectedWorks.size()) {
-                            WorksModel model = (WorksModel) activity.selectedWorks.get(i);
-                            i++;
-                            model.setMergeIndex(i);
-                        }
+                        // For example, if A, B and C hold 1, 2 and 3 and B is deselected, the list
+                        // becomes A, C, so A gets 1 and C gets 2.
+                        renumberSelectedWorks(activity);
                         // A full refresh is needed because deselecting can change the numbers
                         // shown on other rows.
                         activity.adapter.notifyDataSetChanged();
@@ -247,10 +246,46 @@
                 }
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ItemClickListener listener = ToolWorksRecycleAdapter.this.itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return false;
+            }
+            ToolWorksActivity activity = (ToolWorksActivity) listener;
+            if (position >= activity.worksList.size()) {
+                return false;
+            }
+            WorksModel worksModel = (WorksModel) activity.worksList.get(position);
+            int order = activity.selectedWorks.indexOf(worksModel);
+            // Returning false lets the press end as an ordinary click, which selects the row.
+            if (!worksModel.isSelect() || order < 0) {
+                return false;
+            }
+            // The first work has no earlier place, but its press is still consumed so that
+            // releasing it does not deselect the row.
+            if (order > 0) {
+                Collections.swap(activity.selectedWorks, order, order - 1);
+                renumberSelectedWorks(activity);
+                activity.adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Gives the selected works their merge numbers, counting from 1 in list order.
+         */
+        private void renumberSelectedWorks(ToolWorksActivity activity) {
+            for (int index = 0; index < activity.selectedWorks.size(); index++) {
+                ((WorksModel) activity.selectedWorks.get(index)).setMergeIndex(index + 1);
+            }
+        }
     }
 
     /**
-     * Declares no methods; it only types the listener object that onClick casts to
+     * Declares no methods; it only types the listener object that onClick and onLongClick cast to
      * ToolWorksActivity.
      */
     public interface ItemClickListener {
